The notification row on the message notification screen goes stale. If the user leaves to allow or block notifications in system settings and then comes back, the row still shows the old state. It should show the current state on return, without disturbing the email switch.

The notification row is filled in by initItem, and its comment says the check happens only when user info arrives. showUserInfo is where that happens: it calls checkSwitch and then initItem. The notification permission belongs to the system, though, and can change while this activity sits in the background. The row probably leads to the system settings itself, so leaving and returning is the normal way to use it. Nothing re-checks the state on return.

I want to call initItem from onResume, because that callback runs whenever the user comes back, whichever route they took to the settings. Asking the presenter to load the settings again would also end in showUserInfo, but it would probably cost a server request for a value that is local to the device. It would also reassign isOpen and reapply the switch, which has nothing to do with this problem. Refreshing only after a tap on the row would miss a user who opens system settings another way.

onResume also runs when the screen first opens, probably before user info has arrived. I keep the row untouched until then, as it is today, by recording in showUserInfo that the info has been shown and checking that in onResume. If user info arrives before the first resume, initItem runs twice with the same result, which is harmless. The comment on initItem has to change too, since "only when user info arrives" stops being true.

Take a user who opens the screen with notifications blocked: the row shows the tips text and iv_message. They allow notifications and return. Today the row keeps the tips text; with the refresh it shows middle_yes and hides iv_message. Blocking notifications while away gives the reverse. A test should pin down both directions, check that a resume before showUserInfo leaves the row alone, and check that sw_mail keeps its checked state across a resume.

@@ -28,6 +28,10 @@
      * Last email notice state known from the server; checkSwitch copies it onto sw_mail.
      */
     private var isOpen: Boolean = false
+    /**
+     * True once showUserInfo has filled in the screen; onResume leaves the row alone before that.
+     */
+    private var isUserInfoShown: Boolean = false
     override fun setPresenter(presenter: MessageNotificationContract.Presenter?) {
         this.presenter = presenter
 
@@ -48,6 +52,15 @@
         }
         checkSwitch()
         initItem()
+        isUserInfoShown = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the notification permission in the system settings meanwhile.
+        if (isUserInfoShown) {
+            initItem()
+        }
     }
 
 
@@ -109,9 +122,9 @@
     }
 
     /**
-     * Checks whether notifications are enabled for the app only when user info arrives: if enabled
-     * it shows the middle_yes text and hides iv_message, otherwise it shows the tips text and
-     * iv_message.
+     * Checks whether notifications are enabled for the app when user info arrives and on every
+     * resume after that: if enabled it shows the middle_yes text and hides iv_message, otherwise
+     * it shows the tips text and iv_message.
      */
     private fun initItem() {
         tv_message.text =
